Both download paths on the unit list fetch everything again, even files that are already on disk. The whole-book download queues the text zip plus every mp3 of every unit. Tapping a unit that lacks a single mp3 fetches the text zip and all of that unit's mp3s. On a partly downloaded book this wastes data and time for large audio sets.

Downloads should fetch only what is missing. Skip mp3s that already exist, and fetch the text zip only when some text file is absent. When nothing is missing, refresh the list and say so instead of starting an empty download.

Presence is decided in refreshDownloadState. An entry counts as present only when two files exist directly in downloadDir: the hashed text file name and the hashed mp3 name. Both names come from DesCryptoUtil.md5HexWithSalt with DesCryptoUtil.buildKey(). A unit is flagged with setIsnotDownload(true) when any of its entries fails that test, and the download layout stays visible while anything at all is missing. The list knows precisely which files are absent, yet neither download uses that knowledge.

The whole-book listener always builds its queue the same way. It adds the text zip under the hashed name built from bookId, PrefKeys.textZipFileName and the book version. It then adds one OkDownload.DownloadItem per entry of every unit, and the comment there even says it includes files already present on disk. The per-unit path in onItemClick works the same way for one unit. It adds the zip as a SrcSDownload.DownloadItem with setLocalPath, then one item per entry of the tapped unit, whatever is already there.

Take a book with two units of two entries each. Everything is present except the mp3 of unit 1, entry 0. Today the whole-book download queues five items: the zip and four mp3s. Tapping unit 1 queues three items: the zip and both of that unit's mp3s. Only one file is actually needed in either case.

I want each path to queue only what the presence test says is missing. The test itself must stay exactly as refreshDownloadState applies it, so the flags and the download queues cannot disagree. To get that, I pull the existing checks into small private helpers on the fragment. mp3LocalName(unit, entry) returns the hashed mp3 name. isTextPresent and isMp3Present test the two files under downloadDir. isUnitTextMissing scans one unit's entries, and isAnyTextMissing scans all units.

refreshDownloadState then uses isTextPresent and isMp3Present in its condition instead of building the paths inline. The local textFileName variable goes away, since the condition was its only user. The comment above the condition still describes the rule correctly.

The helpers take indices rather than entry objects, so I never have to name the element type of getData(). This also matches how the file already walks items everywhere, with nested index loops.

The text side needs care because texts do not arrive one file at a time. A single zip is unpacked into downloadDir, which the per-unit onAllDone does for items reporting isUnzip(). So the text check is all-or-nothing per download. For the whole book, the zip is queued only if isAnyTextMissing() is true. For one unit, it is queued only if isUnitTextMissing(position) is true. When it is queued, the name, the parse call and the deleteOnExit marking stay exactly as they are. The mp3 loops skip an entry when isMp3Present is already true, and otherwise queue it under mp3LocalName, which is the same name they used before.

I considered checking whether the zip file itself already sits in downloadDir. That is the wrong signal, because what the reader needs is the unpacked text files. The zip's presence also says nothing about whether it was unpacked. The hashed text files are also what refreshDownloadState looks at, so they are the right test.

One consequence should be stated plainly. If a new book version ships new text but the hashed text file names are unchanged, the zip is not fetched again. That matches how the list already behaves, since refreshDownloadState treats those entries as downloaded. Forcing a refetch on version change would be a separate feature.

With the new lines, the five-item example becomes one OkDownload item: the mp3 of unit 1, entry 0. The zip is skipped because every text file exists. Tapping unit 1 gives a single SrcSDownload item for the same mp3, with no zip. onAllDone then finds no isUnzip() item, so unpacked stays true and the usual success toast appears. A second example: unit 0, entry 1 is missing its text file but has its mp3. The whole-book download then queues only the zip, and a tap on unit 0 also queues only the zip.

There is a new edge case: the queue can come out empty. For the whole book, this happens when the layout is still visible from a stale state but every file is now on disk. Tapping the layout then refreshes, calls notifyDataSetChanged, shows a short "已全部下载~" toast and returns without constructing OkDownload.

For a unit, the dialog opens on the flag from the last refresh. The files may have appeared since, for example through the whole-book download finishing in the background. In that case the positive button refreshes, notifies the adapter and shows a toast that the unit is ready, instead of starting an empty SrcSDownload. I avoid assuming how the download classes handle an empty list; probably they would show an empty progress dialog or call their done callback immediately, and neither helps the user.

The existence checks run on the disk at click time, not on the cached flags. So a file removed through the activity's delete action since the last refresh is still detected and queued. The flags are only used to decide whether the dialog appears at all, which is unchanged. The confirmation dialog's text, the error dialog, the cancel toast and the completion toast in onStopped all stay the same.

The comments that described the old queuing become false and must be rewritten. These are "Queues every entry of every unit, including files already present on disk" and "Queues only the tapped unit's entries, unlike the whole-book download". The bindDownloadButton javadoc gains a note that the listener now also reads downloadDir and the disk at click time. That is still safe, because initList has run by then. FragmentUnit.newInstance and the bundle keys are untouched, so the BookActivity call sites keep working.

A test should pin down four cases. First, a partly present book yields only the missing mp3s and no zip when all texts exist. Second, the zip is queued exactly when at least one hashed text file is absent, for the whole book and for a single unit. Third, a fully present book produces no download and hides the layout after the refresh. Fourth, refreshDownloadState still flags a unit whose only gap is one mp3, as before.

@@ -77,6 +77,50 @@
     private String bookId;
 
     /**
+     * Hashed local name of one entry's mp3; refreshDownloadState checks this name and both
+     * downloads save to it.
+     */
+    private String mp3LocalName(int unit, int entry){
+        return DesCryptoUtil.md5HexWithSalt(items.get(unit).getData().get(entry).getMp3name(),DesCryptoUtil.buildKey());
+    }
+
+    /**
+     * True when the entry's hashed text file exists directly in downloadDir.
+     */
+    private boolean isTextPresent(int unit, int entry){
+        String textFileName = DesCryptoUtil.md5HexWithSalt(items.get(unit).getData().get(entry).getTextfile(),DesCryptoUtil.buildKey());
+        return new File(downloadDir + "/" + textFileName).exists();
+    }
+
+    /**
+     * True when the entry's hashed mp3 exists directly in downloadDir.
+     */
+    private boolean isMp3Present(int unit, int entry){
+        return new File(downloadDir + "/" + mp3LocalName(unit, entry)).exists();
+    }
+
+    /**
+     * True when any entry of the unit lacks its text file, so the text zip has to be fetched.
+     * A unit with no entries needs nothing.
+     */
+    private boolean isUnitTextMissing(int unit){
+        for(int k = 0 ; k < items.get(unit).getData().size(); k++){
+            if(!isTextPresent(unit, k)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when any entry of any listed unit lacks its text file.
+     */
+    private boolean isAnyTextMissing(){
+        for(int j = 0 ; j < items.size(); j++){
+            if(isUnitTextMissing(j)) return true;
+        }
+        return false;
+    }
+
+    /**
      * Rebuilds items from bookJson, rewrites mp3 URLs lacking the hashed mp3 name, sets each
      * unit's not-downloaded flag, and shows the download layout if anything is missing. Example: a
      * unit with entries A, B, C where only B's files are absent. A sets the flag false, B sets it
@@ -96,7 +140,6 @@
         for(int j = 0 ; j < items.size(); j++){
             boolean unitDownloaded = true;
             for(int k = 0 ;k < items.get(j).getData().size(); k++){
-                String textFileName = DesCryptoUtil.md5HexWithSalt(items.get(j).getData().get(k).getTextfile(),DesCryptoUtil.buildKey());
                 // 确保mp3地址中包含加密后的文件名
                 if(!items.get(j).getData().get(k).getMp3url1().contains(DesCryptoUtil.md5HexWithSalt(items.get(j).getData().get(k).getMp3name(),DesCryptoUtil.buildKey()))){
                     String mp3Head = items.get(j).getData().get(k).getMp3url1().substring(0,items.get(j).getData().get(k).getMp3url1().length()-1);
@@ -106,8 +149,7 @@
                 }
                 // An entry counts as present only when both its hashed text file and its hashed
                 // mp3 exist directly in downloadDir.
-                if(!new File(downloadDir + "/" + textFileName).exists() ||
-                        !new File(downloadDir + "/" + DesCryptoUtil.md5HexWithSalt(items.get(j).getData().get(k).getMp3name(),DesCryptoUtil.buildKey())).exists()){
+                if(!isTextPresent(j, k) || !isMp3Present(j, k)){
                     allDownloaded = false;
                     items.get(j).setIsnotDownload(true);
                     unitDownloaded = false;
@@ -148,8 +190,8 @@
 
 
     /**
-     * Binds the whole-book download. The listener reads bookJson and items only when clicked, so
-     * binding it before they are parsed in onViewCreated works.
+     * Binds the whole-book download. The listener reads bookJson, items, downloadDir and the files
+     * on disk only when clicked, so binding it before they are set in onViewCreated works.
      */
     protected void bindDownloadButton() {
         downloadLayout.setOnClickListener(new View.OnClickListener() {
@@ -157,26 +199,39 @@
             public void onClick(View v) {
                 ArrayList<OkDownload.DownloadItem> downloadItems = new ArrayList<>();
                 try {
-                    OkDownload.DownloadItem downloadItemTxt = new OkDownload.DownloadItem();
-                    downloadItemTxt.parse(bookJson.getBookinfo().getTxtdownloadurl());
-                    // The zip's local name hashes bookId, PrefKeys.textZipFileName and the book
-                    // version together, so a new version gets a new name. onItemClick builds the
-                    // same name.
-                    String txtToSaveName = DesCryptoUtil.md5HexWithSalt(bookId+ PrefKeys.textZipFileName+bookJson.getBookinfo().getVersion(),DesCryptoUtil.buildKey());
-                    File txtFile = new File(downloadDir+"/"+txtToSaveName);
-                    // deleteOnExit only marks the file for deletion when the JVM exits; it does
-                    // not remove the file now.
-                    txtFile.deleteOnExit();
-                    downloadItemTxt.setFileName(txtToSaveName);
-                    downloadItems.add(downloadItemTxt);
-                    // Queues every entry of every unit, including files already present on disk.
+                    // The text zip is fetched only while some entry of some unit still lacks its
+                    // text file on disk.
+                    if(isAnyTextMissing()) {
+                        OkDownload.DownloadItem downloadItemTxt = new OkDownload.DownloadItem();
+                        downloadItemTxt.parse(bookJson.getBookinfo().getTxtdownloadurl());
+                        // The zip's local name hashes bookId, PrefKeys.textZipFileName and the book
+                        // version together, so a new version gets a new name. onItemClick builds the
+                        // same name.
+                        String txtToSaveName = DesCryptoUtil.md5HexWithSalt(bookId+ PrefKeys.textZipFileName+bookJson.getBookinfo().getVersion(),DesCryptoUtil.buildKey());
+                        File txtFile = new File(downloadDir+"/"+txtToSaveName);
+                        // deleteOnExit only marks the file for deletion when the JVM exits; it does
+                        // not remove the file now.
+                        txtFile.deleteOnExit();
+                        downloadItemTxt.setFileName(txtToSaveName);
+                        downloadItems.add(downloadItemTxt);
+                    }
+                    // Queues, across every unit, only the entries whose mp3 is not on disk yet.
                     for(int i = 0 ; i < items.size() ; i ++ ){//单元
                         for(int j = 0 ;j < items.get(i).getData().size(); j++){
+                            if(isMp3Present(i, j)) continue;
                             OkDownload.DownloadItem downloadItemMp3 = new OkDownload.DownloadItem();
                             downloadItemMp3.parse(items.get(i).getData().get(j).getMp3url1());
-                            downloadItemMp3.setFileName(DesCryptoUtil.md5HexWithSalt(items.get(i).getData().get(j).getMp3name(),DesCryptoUtil.buildKey()));
+                            downloadItemMp3.setFileName(mp3LocalName(i, j));
                             downloadItems.add(downloadItemMp3);
                         }
+                    }
+                    // Nothing is missing any more, so the stale state is refreshed instead of
+                    // starting an empty download.
+                    if(downloadItems.isEmpty()){
+                        refreshDownloadState();
+                        adapter.notifyDataSetChanged();
+                        ToastUtils.showToastIfNotEmpty(activity,"已全部下载~");
+                        return;
                     }
                     OkDownload okDownload = new OkDownload(activity, downloadItems,downloadDir);
                     // When the downloader stops, the flags are recomputed and the list is redrawn.
@@ -247,19 +302,32 @@
             builder.setPositiveButton("下载", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     ArrayList<SrcSDownload.DownloadItem> downloadItems = new ArrayList<>();
-                    SrcSDownload.DownloadItem downloadItemTxt = new SrcSDownload.DownloadItem();
-                    downloadItemTxt.parseSpec(bookJson.getBookinfo().getTxtdownloadurl());
-                    // setLocalPath receives the target path, using the same hashed zip name as the
-                    // whole-book download.
-                    downloadItemTxt.setLocalPath(downloadDir+"/"+ DesCryptoUtil.md5HexWithSalt(bookId+ PrefKeys.textZipFileName+bookJson.getBookinfo().getVersion(),DesCryptoUtil.buildKey()));
-                    downloadItems.add(downloadItemTxt);
-
-                    // Queues only the tapped unit's entries, unlike the whole-book download.
+                    // The text zip is fetched only when some entry of this unit lacks its text
+                    // file on disk.
+                    if(isUnitTextMissing(position)) {
+                        SrcSDownload.DownloadItem downloadItemTxt = new SrcSDownload.DownloadItem();
+                        downloadItemTxt.parseSpec(bookJson.getBookinfo().getTxtdownloadurl());
+                        // setLocalPath receives the target path, using the same hashed zip name as the
+                        // whole-book download.
+                        downloadItemTxt.setLocalPath(downloadDir+"/"+ DesCryptoUtil.md5HexWithSalt(bookId+ PrefKeys.textZipFileName+bookJson.getBookinfo().getVersion(),DesCryptoUtil.buildKey()));
+                        downloadItems.add(downloadItemTxt);
+                    }
+
+                    // Queues only the tapped unit's entries whose mp3 is not on disk yet, unlike
+                    // the whole-book download, which covers every unit.
                     for(int j = 0 ;j < items.get(position).getData().size(); j++){
+                            if(isMp3Present(position, j)) continue;
                             SrcSDownload.DownloadItem downloadItemMp3 = new SrcSDownload.DownloadItem();
                             downloadItemMp3.parseSpec(items.get(position).getData().get(j).getMp3url1());
-                            downloadItemMp3.setLocalPath(downloadDir+"/"+DesCryptoUtil.md5HexWithSalt(items.get(position).getData().get(j).getMp3name(),DesCryptoUtil.buildKey()));
+                            downloadItemMp3.setLocalPath(downloadDir+"/"+mp3LocalName(position, j));
                             downloadItems.add(downloadItemMp3);
+                    }
+                    // The flag was stale and every file is already present, so only refresh.
+                    if(downloadItems.isEmpty()){
+                        refreshDownloadState();
+                        adapter.notifyDataSetChanged();
+                        ToastUtils.showToastIfNotEmpty(activity,"本单元已下载，开始学习吧！");
+                        return;
                     }
                     SrcSDownload unitDownload = new SrcSDownload(FragmentUnit.this.getActivity(),downloadItems);
                     unitDownload.setListener(new SrcSDownload.OnDownloadState() {
